When the server's error code gives no message of its own, the message shown depends only on a fixed table of action codes inside the base class. An operation with its own action code, such as 19, always gets the generic network error and cannot say what actually failed. Subclasses should be able to supply that fallback message for their own actions. The messages for existing actions must stay the same.

Today httpFalse works in two passes. The first switch maps the status code to a message, or to a refresh for certain actions. If that leaves msg null, a second switch on curAction picks a per-action failure text. Action 8 gets listfile_false, 9 gets createdir_error3, 13 gets download_false, 16 gets del_false, 15 gets rename_false and 10 gets upload_false. Every other action gets net_error. That table is a local switch inside the method, so a subclass cannot change it without copying all of httpFalse. Action 19 shows the gap. httpFalse already special-cases it under 404 to refresh, but for any status that falls through it can only ever show net_error.

I want to keep the first pass exactly as it is and move only the per-action lookup into an overridable protected method. It takes the action code and returns the message, or null for "use the generic one". The method is a hook rather than a map or a registration call because subclasses such as AbstractListOperate already extend this class and override refresh in the same style. A subclass can handle its own codes and delegate to super for the rest. Returning null instead of net_error directly lets an override say "I have nothing for this action" without knowing which string is the generic fallback. It also keeps net_error in one place inside httpFalse. The method takes the code as a parameter instead of reading curAction, so it is a plain lookup and is easy to call in a test.

For the behaviour: a 500 during action 16 hits the default status case and leaves msg null. Today it reaches the second switch and shows del_false. With the hook, the base implementation returns del_false for 16, so the same text is shown and true is returned. A 500 during action 19 today shows net_error. With the base hook it still shows net_error, because the hook returns null and httpFalse substitutes net_error. A subclass that overrides the hook for 19 gets its own text instead. A 404 during action 19 never reaches the hook; the first pass still refreshes and returns true. The same holds for every status that already produces a message, such as 407 or 409, and for 402 and 502.

There are a few edge cases. An override that returns null for everything must degrade to today's behaviour, which the null check guarantees. The hook uses cxt just as the old switch did, so its requirements do not change. The comment above the second pass has to mention that subclasses can now supply the message. The header description of the two passes stays accurate.

A test should pin down two things. First, with no override, each of the actions 8, 9, 10, 13, 15 and 16 plus an unknown action yields the same text as before. Second, a subclass override is consulted only when the status code itself produced no message and did not trigger a refresh.

@@ -63,6 +63,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message shown when the status code gave none, for the given action code, or
+     * null to show the generic net_error. Subclasses with action codes of their own override this
+     * and fall back to super for the rest.
+     */
+    protected String actionFalseMessage(int action) {
+        switch (action) {
+            case 8:
+                return cxt.getString(R.string.listfile_false);
+            case 9:
+                return cxt.getString(R.string.createdir_error3);
+            case 13:
+                return cxt.getString(R.string.download_false);
+            case 16:
+                return cxt.getString(R.string.del_false);
+            case 15:
+                return cxt.getString(R.string.rename_false);
+            case 10:
+                return cxt.getString(R.string.upload_false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,29 +180,11 @@
         }
 
         // Second pass, reached when the status gave no message; for example a 500 during action 16
-        // hits the default status case and ends here, showing del_false.
-        switch (curAction) {
-            case 8:
-                msg = cxt.getString(R.string.listfile_false);
-                break;
-            case 9:
-                msg = cxt.getString(R.string.createdir_error3);
-                break;
-            case 13:
-                msg = cxt.getString(R.string.download_false);
-                break;
-            case 16:
-                msg = cxt.getString(R.string.del_false);
-                break;
-            case 15:
-                msg = cxt.getString(R.string.rename_false);
-                break;
-            case 10:
-                msg = cxt.getString(R.string.upload_false);
-                break;
-            default:
-                msg = cxt.getString(R.string.net_error);
-                break;
+        // hits the default status case and ends here, showing del_false. Subclasses supply the
+        // message for their own actions through actionFalseMessage; null means net_error.
+        msg = actionFalseMessage(curAction);
+        if (msg == null) {
+            msg = cxt.getString(R.string.net_error);
         }
 
         Utils.MessageBox(cxt, msg);
